The picture saved by the download button on the order success screen holds nothing but the payment code, on a transparent background. Once it sits in the gallery, nobody can tell which amount, payment method or account it belongs to.

The saved picture should stand on its own: the order amount, payment method and account as the screen words them, the code at its present size, and the remark when there is one, all readable on a white background. If the code has no size on screen yet, the user should be told that saving failed, instead of the app crashing.

The screen shows an amount, a payment method, an account, a remark and a code image. The download button keeps only the last of these. updatePic creates a bitmap with exactly the width and height of the view it receives, which is ivCodeShare, draws that view into it and hands the result to MediaStore. Nothing else on the page reaches the gallery.

That matters because of what a saved payment code is for. Someone saves it to pay later, from another app or another phone, and by then this page is closed. A bare code says nothing about how much to pay or to which account, and two codes saved on the same day are told apart only by a title beginning with shareImg_, which gallery apps rarely put in front of the user.

The background is a second weakness of the same picture. The canvas is filled with Color.TRANSPARENT, and the comment there says that areas the view does not paint stay transparent. As far as I know, the platform's insertImage compresses to JPEG, which has no alpha channel, so those areas probably turn black in the stored file. Dark text on such a background would be unreadable, so an opaque white fill is a precondition for adding any text at all.

The obvious alternative is to draw the whole activity content view into the bitmap. That would bring in the title bar and the buttons, and it would use the small visible mIvCode, which is loaded at 150dp square. The present code deliberately keeps a separate copy for saving, loaded at 320 by 550, and I want to keep benefiting from it. A dedicated card layout resource would also work, but it has to be inflated, measured and laid out by hand, and it spreads the job over a second file. Composing directly on a Canvas extends what updatePic already does.

For the words I read the text back from mTvOrderAmount, mTvPayMethod, mTvPayAccount and mTvWenxinTip rather than assembling the labels again from the fields. The card then says exactly what the page says, and a later change of wording on the page carries over by itself. The price is that any oddity in the page text is repeated on the card, which I accept, since a card that disagrees with the page would be worse.

Text size comes from the same views through getTextSize, which is already in pixels and reflects the user's font setting. Colours I do not copy: the page may use colours chosen for another background, so black and dark grey on white are the safe choice. The amount is also set in bold, because it is the first thing a payer looks for.

Account numbers and remarks vary in length, so plain drawText is not enough; it would run off the edge. StaticLayout wraps to a given width and reports its height, and I need that height before the bitmap can be created. The content width is the larger of the code's width and 240dp, so a narrow code does not squeeze the text into a thin column, and a wide code is never cut off.

I keep the code at its laid-out size and centre it. Enlarging it to fill the card would gain no detail and could blur the edges a scanner relies on. Taking a display density of 2 and a code view of 320 by 550 pixels, the present lines give a 320 by 550 bitmap with only the code in it. With the new ones, the padding of 16dp is 32 pixels, the gap of 8dp is 16 and the minimum content width is 480, so the card is 544 wide and the code starts 112 pixels from the left.

For the height in that example, suppose each of the three detail rows is 40 pixels high and the remark wraps to 80. The rows with their gaps take 168 pixels, so the divider sits at 200 and the code begins at 216 and ends at 766. The remark follows one gap lower, and with the bottom padding the card is 894 pixels high. With an empty remark, that block and its gap disappear and the height is 798, so no blank strip is left under the code.

Clipping needs care. Until now the bitmap had the view's exact size, so whatever an ImageView drew beyond its own bounds was lost at the bitmap's edge. On a larger canvas the same overflow, which some scale types produce, would land on the text. I therefore clip to the code's width and height after moving the canvas into place, and restore the canvas state afterwards.

A view with zero width or height is the other case that changes character. At present Bitmap.createBitmap throws an IllegalArgumentException for a zero size, which is why the comment insists on a measured view. With a minimum content width the card would be created without trouble, hold no code, and be reported as 成功. That is worse than a crash, because the user leaves the page believing the code is saved. So updatePic checks the size first and shows 失败, the same message a failed insert already gives.

One limitation stays as it is. ivCodeShare shows loading_normal while its image is on the way, so a tap before the load completes still captures that placeholder, as it would now. Curing that depends on whether the image helper can report completion, which still has to be checked, and it is a separate question from what the picture contains.

Around the card little has to move. The title and the insertImage call stay, and so does the view passed in after the permission result. Three comments would become false, though: the header, the note beside the 320 by 550 load and the one in the permission callback all say that ivCodeShare itself is what gets saved, so they need to speak of the card. ShopOrderActivity opens this screen with an explicit Intent, and nothing about how it is started is affected.

A test should fix the geometry and the two branches. Given a code view of known size, the bitmap should be at least as wide as the code plus twice the padding, its corner pixel should be opaque white, and the code's pixels should appear centred and unscaled. The same card with and without a remark should differ in height by the remark's height plus one gap. A long account should make the card taller and never wider. Finally, a view of size zero should lead to 失败 with nothing inserted into the image collection.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a placed order: amount, payment method, account, remark and a
  * payment code image, all built from Intent extras. The same image URL is loaded into the visible
  * mIvCode and into ivCodeShare. The download button asks for storage permissions, then draws
- * ivCodeShare into a bitmap and inserts it into the MediaStore image collection. Other buttons
+ * ivCodeShare together with the amount, payment method, account and remark onto a white card and
+ * inserts that card into the MediaStore image collection. Other buttons
  * copy the account number, open the image full screen, open order details (visible only when size
  * is "1"), or finish.
  */
@@ -13,8 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +42,19 @@
 import io.reactivex.functions.Consumer;
 
 public class OrderSuccessActivity extends BaseActivity {
+
+    /**
+     * White border around the content of the saved card, in dp.
+     */
+    private static final int CARD_PADDING_DP = 16;
+    /**
+     * Vertical distance between the parts of the saved card, in dp.
+     */
+    private static final int CARD_GAP_DP = 8;
+    /**
+     * The content of the saved card is at least this wide, in dp, however narrow the code is.
+     */
+    private static final int CARD_MIN_CONTENT_DP = 240;
 
     @ViewInject(R.id.ivSuccess)
     ImageView mIvSuccess;
@@ -114,8 +133,8 @@
         imageUrl = SpUtils.getInstance(this).getString("base_url", "") + "/" +payJcFile + "&tokenId=" + tokenId;
         // The visible code image is 150dp square, with loading_normal shown while it loads.
         PicassoUtils.loadImage(this,SpUtils.getInstance(this).getString("base_url", "") + "/" +payJcFile +"&tokenId=" + tokenId,mIvCode, DensityUtil.dp2dx(this,150),DensityUtil.dp2dx(this,150),R.drawable.loading_normal);
-        // The same image is loaded again at 320x550 into ivCodeShare, which is the view saved by
-        // the download button.
+        // The same image is loaded again at 320x550 into ivCodeShare, which is the view drawn onto
+        // the card that the download button saves.
         PicassoUtils.loadImage(this,SpUtils.getInstance(this).getString("base_url", "") + "/" +payJcFile +"&tokenId=" + tokenId,ivCodeShare, 320,550,R.drawable.loading_normal);
         // Only size "1" shows the order detail button; "2" and every other value hide it.
         switch (size) {
@@ -145,7 +164,8 @@
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
                                 if (aBoolean) {
-                                    // Saves ivCodeShare, the larger copy, not the visible mIvCode.
+                                    // The saved card takes its code from ivCodeShare, the larger
+                                    // copy, not from the visible mIvCode.
                                     updatePic(ivCodeShare);
                                 }else{
                                     ToastUtil.showShortToast("请开启权限");
@@ -180,14 +200,13 @@
     private String imageUrl;
 
     private void updatePic(View view) {
-        // The bitmap takes the view's current laid-out size, so the view must already be measured
-        // with a nonzero width and height.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),view.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Areas the view does not paint stay transparent in the saved image.
-        canvas.drawColor(Color.TRANSPARENT);
-        view.draw(canvas);
+        // A card could be drawn around a view without a size, but it would hold no code to pay
+        // with, so this counts as a failure.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            ToastUtil.showShortToast("失败");
+            return;
+        }
+        Bitmap bitmap = buildPayCard(view);
         // Titled "shareImg_" plus the system time from DateUtil; insertImage returns null when the
         // insert fails.
         String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(),bitmap,"shareImg_"+
@@ -199,4 +218,84 @@
         ToastUtil.showShortToast("成功");
     }
 
+    /**
+     * Builds the picture to save: amount, payment method and account on top, then a divider, the
+     * code, and the remark if there is one, all on a white background.
+     */
+    private Bitmap buildPayCard(View codeView) {
+        int padding = DensityUtil.dp2dx(this, CARD_PADDING_DP);
+        int gap = DensityUtil.dp2dx(this, CARD_GAP_DP);
+        int codeWidth = codeView.getWidth();
+        int codeHeight = codeView.getHeight();
+        // The code keeps its laid-out size; the card grows around it.
+        int contentWidth = Math.max(codeWidth, DensityUtil.dp2dx(this, CARD_MIN_CONTENT_DP));
+
+        StaticLayout[] details = {
+                layoutCardText(mTvOrderAmount, contentWidth, Color.BLACK, true),
+                layoutCardText(mTvPayMethod, contentWidth, Color.BLACK, false),
+                layoutCardText(mTvPayAccount, contentWidth, Color.BLACK, false)
+        };
+        StaticLayout tip = null;
+        if (!TextUtils.isEmpty(mTvWenxinTip.getText())) {
+            tip = layoutCardText(mTvWenxinTip, contentWidth, Color.DKGRAY, false);
+        }
+
+        // The height has to be known before the bitmap exists, so every part is measured first.
+        int height = padding * 2 + gap + codeHeight;
+        for (StaticLayout row : details) {
+            height += row.getHeight() + gap;
+        }
+        if (tip != null) {
+            height += gap + tip.getHeight();
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(contentWidth + padding * 2, height,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+
+        int top = padding;
+        for (StaticLayout row : details) {
+            drawCardText(canvas, row, padding, top);
+            top += row.getHeight() + gap;
+        }
+
+        Paint divider = new Paint();
+        divider.setColor(Color.LTGRAY);
+        canvas.drawLine(padding, top, padding + contentWidth, top, divider);
+        top += gap;
+
+        // The clip keeps an image that overflows its view from covering the text.
+        canvas.save();
+        canvas.translate(padding + (contentWidth - codeWidth) / 2, top);
+        canvas.clipRect(0, 0, codeWidth, codeHeight);
+        codeView.draw(canvas);
+        canvas.restore();
+        top += codeHeight;
+
+        if (tip != null) {
+            drawCardText(canvas, tip, padding, top + gap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Wraps the text that source shows to the given width, in the text size of source.
+     */
+    private StaticLayout layoutCardText(TextView source, int width, int color, boolean bold) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(source.getTextSize());
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        return new StaticLayout(source.getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
+                1.0f, 0.0f, false);
+    }
+
+    private void drawCardText(Canvas canvas, StaticLayout text, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        text.draw(canvas);
+        canvas.restore();
+    }
+
 }
